SEARCH_URL, CURRENCY_URL and TOUR_DETAIL_CALCULATION carry placeholders, and replaceTokens knows how to fill them. Both are private, though, so no other class can get a finished search, currency or tour-detail address. Anyone who needs one has to rebuild the address by hand.

replaceTokens also inserts values exactly as given. Search text with spaces or an ampersand, or a date with slashes, would produce a broken query string.

Callers should be able to ask the network manager for each of these three addresses with their value filled in and safely encoded for a query string.

The class collects endpoint addresses as constants. Three of them are templates rather than finished URLs. SEARCH_URL ends in "startChar=<search>", CURRENCY_URL ends in "CurrencyId=<currency>", and the instance field TOUR_DETAIL_CALCULATION ends in "TourBookingDate=<TourBookingDate>". The private static replaceTokens fills such placeholders. It builds a map from each argument to the one after it, scans the input with mPattern for "<name>" spans, and swaps in the mapped value where one exists. Because both the templates and replaceTokens are private, and nothing in the class calls replaceTokens, these three addresses cannot be used from anywhere else.

There is a second problem. replaceTokens appends the value with buffer.append(replacement) exactly as it receives it. That choice is correct for regex safety, since it keeps '$' and '\' from being read as group references. It does nothing about URL syntax, though. A search for "dubai mall & spa" under the present method would give an address ending in "startChar=dubai mall & spa". It contains raw spaces, and the ampersand starts a new, bogus query parameter. A booking date such as "12/05/2018" would put literal slashes into the query value. So simply making replaceTokens public would hand callers a tool that quietly produces malformed URLs.

I want one public builder per template. Each takes the single value the template needs, URL-encodes it, and passes it to replaceTokens together with the placeholder name. Two static builders cover search and currency. The tour-detail builder has to be an instance method, because TOUR_DETAIL_CALCULATION is an instance field and the existing comment already says reading it needs the singleton. Callers will reach it through getInstance(), the same way they already reach registerListener.

I considered exposing replaceTokens itself and leaving encoding to callers. That pushes two pieces of knowledge onto every caller: the exact placeholder names, and the need to encode. It also exposes the documented quirk that arguments pair up with overlap, so ("a","1","b","2") also maps "1" to "b". Each builder passes exactly two replacement arguments, so the loop runs once, for i equal to 0, and the map holds only placeholder name to encoded value. The quirk can never bite through the builders, and replaceTokens keeps its current behaviour and signature.

I also thought about encoding inside replaceTokens. That would change what the method does for any future internal use that passes an already-encoded value, though its own documented example would keep its meaning, since "dub" encodes to itself. Keeping replaceTokens as a plain filler and putting encoding in a small private helper is cleaner. I will add one sentence to its doc comment saying values go in as given and the builders encode first.

The placeholder names "search", "currency" and "TourBookingDate" become private constants next to the templates. That way the template text and the name passed to replaceTokens sit side by side. The charset name "UTF-8" gets a constant too, because the encoder needs it both for the call and for the failure message.

For encoding I use URLEncoder.encode with a charset name. The overload taking a Charset object is newer than what an Android code base can rely on, so I use the string form, which declares UnsupportedEncodingException. UTF-8 support is guaranteed on every Java platform, so that exception should never happen. I rethrow it as IllegalStateException with the charset name and the cause rather than returning something half-built. The change needs two new imports: java.io.UnsupportedEncodingException and java.net.URLEncoder.

With the builder, "dubai mall & spa" yields a SEARCH_URL ending in "startChar=dubai+mall+%26+spa". URLEncoder writes spaces as '+', which is the form-encoding convention and is what query strings expect. A currency id such as "AED" passes through untouched, giving "...Common/GetCurrency?CurrencyId=AED". The date "12/05/2018" becomes "TourBookingDate=12%2F05%2F2018". The server presumably decodes query parameters, so it should see the original date, but that is an assumption about the backend rather than something the class shows. The encoded text can contain '%' and '+'. That is harmless because replaceTokens appends the value directly instead of handing it to appendReplacement.

An empty value encodes to an empty string. That string is not null, so replaceTokens replaces the placeholder with nothing and the search URL ends in "startChar=". That seems the right reading of "search for nothing". A null value would make URLEncoder throw a NullPointerException before replaceTokens runs. I leave that as is, because there is no sensible URL to return for a missing value. Encoding also turns '<' and '>' into %3C and %3E, so a value can never look like another placeholder. mPattern only scans the template anyway, not the replacement.

Nothing existing changes. The URL constants keep their values. CONTENT_TYPE and APPLICATION_JSON_CHARSET_UTF_8 stay as they are, so request-header code that reads them keeps working. Listener registration is untouched, so classes calling registerListener on the singleton behave exactly as before. No server protocol changes either: the builders produce the same paths and parameter names the templates already describe, only with properly encoded values.

I will update the comments this affects. The class header should mention that public builders fill the search, currency and tour-date placeholders with encoded values. The TOUR_DETAIL_CALCULATION comment should say which builder fills it and why that builder is an instance method. The new token constants get a short note tying them to the templates.

A test should pin down several cases. Search text containing a space and an ampersand must give "startChar=dubai+mall+%26+spa". A plain currency id must pass through unchanged. A date with slashes must be percent-encoded. An empty search value must leave the URL ending in "startChar=". The test should also check that no builder output still contains a '<' placeholder.

@@ -3,10 +3,14 @@
  * lazily created shared instance. That instance keeps two listener lists, one for each listener
  * interface, and adds a listener only if it is not already present. replaceTokens fills "<name>"
  * placeholders, such as those in SEARCH_URL and CURRENCY_URL, with values passed as name/value
- * pairs.
+ * pairs. Public builders return the search, currency and tour-detail addresses with their
+ * placeholder already filled by a URL-encoded value, so callers never handle the raw templates or
+ * the placeholder names.
  */
 package com.obmebex.android.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,7 +76,8 @@
 
     /**
      * Unlike the other URLs this is an instance field, so reading it needs the singleton. Its
-     * <TourBookingDate> placeholder has the form replaceTokens fills.
+     * <TourBookingDate> placeholder has the form replaceTokens fills; getTourDetailCalculationUrl
+     * fills it with an encoded date, which is why that builder is an instance method as well.
      */
     private final String TOUR_DETAIL_CALCULATION =  ROOT_URL + "tour/GetTourDetails?TourBookingDate=<TourBookingDate>";
 
@@ -120,6 +125,14 @@
      * "<a>x<b>" yields the two names "a" and "b" rather than "a>x<b".
      */
     private static final Pattern mPattern;
+    /**
+     * Placeholder names used in SEARCH_URL, CURRENCY_URL and TOUR_DETAIL_CALCULATION, kept next
+     * to the templates so the builders and the templates cannot drift apart.
+     */
+    private static final String SEARCH_TOKEN = "search";
+    private static final String CURRENCY_TOKEN = "currency";
+    private static final String TOUR_BOOKING_DATE_TOKEN = "TourBookingDate";
+    private static final String URL_ENCODING = "UTF-8";
     private static final String SEARCH_URL = ROOT_URL + "Booking/CommonSearchData?startChar=<search>";
     private static final String CURRENCY_URL = ROOT_URL_PACKAGE_NEW + "Common/GetCurrency?CurrencyId=<currency>";
 
@@ -161,6 +174,7 @@
      * Each argument is mapped to the one after it, so pairs overlap: ("a","1","b","2") also maps
      * "1" to "b". With fewer than two arguments the map is empty and the input comes back
      * unchanged. Example: (SEARCH_URL, "search", "dub") ends the URL with "startChar=dub".
+     * Values are inserted exactly as given; the public URL builders below encode them first.
      */
     private static String replaceTokens(String input, String... replacements) {
         Map<String, String> map = new HashMap<String,String>();
@@ -188,6 +202,42 @@
         return buffer.toString();
     }
 
+    /**
+     * Encodes a single query-string value, so "dubai mall & spa" becomes "dubai+mall+%26+spa".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8, so this is not expected to happen
+            throw new IllegalStateException(URL_ENCODING + " encoding is not supported", e);
+        }
+    }
+
+    /**
+     * Returns SEARCH_URL with its <search> placeholder filled by the encoded search text, e.g.
+     * "dubai mall" gives a URL ending in "startChar=dubai+mall".
+     */
+    public static String getSearchUrl(String searchText) {
+        return replaceTokens(SEARCH_URL, SEARCH_TOKEN, encodeQueryValue(searchText));
+    }
+
+    /**
+     * Returns CURRENCY_URL with its <currency> placeholder filled by the encoded currency id.
+     */
+    public static String getCurrencyUrl(String currencyId) {
+        return replaceTokens(CURRENCY_URL, CURRENCY_TOKEN, encodeQueryValue(currencyId));
+    }
+
+    /**
+     * Returns TOUR_DETAIL_CALCULATION with its <TourBookingDate> placeholder filled by the
+     * encoded date, e.g. "12/05/2018" gives "TourBookingDate=12%2F05%2F2018".
+     */
+    public String getTourDetailCalculationUrl(String tourBookingDate) {
+        return replaceTokens(TOUR_DETAIL_CALCULATION, TOUR_BOOKING_DATE_TOKEN,
+                encodeQueryValue(tourBookingDate));
+    }
+
 
     public void registerListener(NetworkResponseListener listener) {
         // contains compares with equals, so registering the same listener twice keeps only one
